When a password join succeeds but the returned classroom has a teaching type and watch type with no matching screen, nothing opens. The join is still announced as successful, logged as a successful entry, and the password screen closes. The user is left with no classroom and no explanation.

Treat this case as a failed entry: open nothing, do not announce success, log the entry as unsuccessful with a reason, and show a toast saying the classroom type is not supported. Close the password screen only in dialog mode, as other failures do. Every combination that opens a screen today must keep opening the same one.

The success handler of `submit()` chooses a screen with a chain of `if` and `else if` branches over `it.teachType` and `it.watchVideoType`. The chain has no final `else`. When neither value fits a branch, control falls through to `joinClassroomSuccess.postValue(true)` and to the analytics calls that record a successful entry. As the header comment says, the success path then finishes the screen. The handler therefore assumes that a successful repository call always leads to a navigation, and the chain does not guarantee that.

Take a response with `teachType` 5 and `watchVideoType` 1. No branch matches, so `navigation` is never called. `true` is still posted, `liveClickEnterClassroomBtn` gets `isSuccess = true` with `teachingModel` 5, and the password screen closes. A known teaching type can fail in the same way: `teachType` 1 with `watchVideoType` 0 misses both big-class branches. A new teaching type on the server, or a classroom that is neither live nor ready for replay, would probably produce such values, although I infer that from the meaning of the fields.

The simplest repair would be an `else` branch that shows a toast. That is not enough, because the success post and the success analytics sit after the chain and would still run. The decision has to come before any of those effects. So I want the route as a value first: either a path or nothing. The handler can then leave early when there is no path, and the rest of the success code can rely on having one.

I move the mapping into a private function, `classroomPath`, which takes the two type values and returns a `String?`. It is a single `when` with the same seven conditions and the same seven paths as the chain, plus `else -> null`. I keep the conditions in their present order and form, so that the two versions can be compared at a glance. The parameters are `Int?`, so a missing value simply matches no comparison and ends at null. The explanation of the type numbers moves with the mapping.

One-to-one lessons need care. The present branch for `teachType` 3 ignores `watchVideoType` and always opens `/video/onetoone/live`. It would be easy to demand a watch type of 1 there for symmetry, but that would reject classrooms that open today. With `teachType` 3 and `watchVideoType` 2, both the present chain and `classroomPath` give the one-to-one live path. I state this rule in the function's comment, so that nobody later takes it for an oversight.

When the path is null, I follow what the failure handler already does. That handler calls `liveClickEnterClassroomBtn` with `isSuccess = false` and a reason, posts a message to `defUI.toastEvent`, and finishes only if `isDialog` is true. I use the same three steps in the same order. There is no server error message to show, because the repository call succeeded, so I need a fixed text. "暂不支持该课堂类型" tells the user that this classroom type is not supported yet, and it serves as both the toast and the logged reason.

For `teachType` 5 and `watchVideoType` 1, the new code gets null from `classroomPath`, records a failed entry with that reason and shows the toast. It then returns from the handler before the bundle is built. `joinClassroomSuccess` receives nothing, and `liveCloseCommandPopup` with `isJoinClass = true` is not called either. Outside dialog mode the password screen stays open, so the user can read the message and try another password. In dialog mode it closes, as it does after any other failure.

I considered posting `false` to `joinClassroomSuccess` in this case, but the failure handler posts nothing to it, and an observer may react to any emission without checking the value. Staying silent keeps the two kinds of failure consistent. I add a short comment to the property that says when it is posted. The rule for closing after a failure now applies in two places, so I put it in a small private `finishIfDialog` and call it from both. The header comment also has to mention the case without a matching screen, since its description of failure covers only a failed call.

For a combination that has a screen, such as `teachType` 2 with `watchVideoType` 2, the handler gets `/video/small/class/replay`, builds the bundle as before and calls `navigation` once with that path. The success post and the two analytics calls still follow the navigation. The layout bindings call `submit()` without arguments, and its signature does not change, so they need no adjustment. The join itself has already gone through on the server when the type turns out to be unknown, and I do not try to undo it.

A test should first pin the seven mappings, including one-to-one with a watch type other than 1. It should then give `submit()` a successful response with `teachType` 5, and another with `teachType` 1 and `watchVideoType` 0. Both should cause no navigation, no value on `joinClassroomSuccess` and one toast with the new text. Each should run with `isDialog` true and false, because only the first may finish the screen. A failed repository call should still show `it.errMsg`, and not the new text.

@@ -2,7 +2,8 @@
  * Joins a classroom by password and looks up invite details, exposing state through LiveData.
  * submit() sends the current password to the repository; on success it picks a live or replay
  * screen from the teaching type and watch type, posts success, logs analytics and finishes. On
- * failure it logs the reason, shows a toast and finishes only in dialog mode. getInviteInfo()
+ * failure, or when no screen matches the joined classroom, it logs the reason, shows a toast and
+ * finishes only in dialog mode. getInviteInfo()
  * publishes the looked-up classroom to passwordClassroom and passes a callback that clears the
  * clipboard.
  */
@@ -32,6 +33,9 @@
     val inviteTitle by lazy { MutableLiveData<String>() }
     val passwordClassroom by lazy { MutableLiveData<PasswordClassroom>() }
 
+    /**
+     * Posted true only after a classroom screen has been opened; failures post nothing.
+     */
     val joinClassroomSuccess by lazy { MutableLiveData<Boolean>() }
 
     fun submit() {
@@ -40,27 +44,22 @@
             // request.
             repo.joinRoomByPassword(password.value!!)
         }, {
+            val path = classroomPath(it.teachType, it.watchVideoType)
+            if (path == null) {
+                // The join went through, but there is no screen to enter, so this counts as a
+                // failed entry.
+                val reason = "暂不支持该课堂类型"
+                ScXthkUtil.liveClickEnterClassroomBtn(isDialog,isSuccess = false, reason = reason)
+                defUI.toastEvent.postValue(reason)
+                finishIfDialog()
+                return@launchResult
+            }
             val bundle: Bundle = Bundle().apply {
                 putString("KEY_VIDEO_TOKEN", it.videoToken)
                 // Requires a logged-in user, since getUserInfo() is force-unwrapped.
                 putString("KEY_STRING", User.getUserInfo()!!.toJson())
             }
-            // Route by teaching type (1 big class, 2 small class, 3 one-to-one, 4 new small class) and live/replay
-            if (it.teachType == 1 && it.watchVideoType == 1) {
-                navigation("/video/big/class/live", bundle)
-            } else if (it.teachType == 1 && it.watchVideoType == 2) {
-                navigation("/video/big/class/replay", bundle)
-            } else if (it.teachType == 2 && it.watchVideoType == 1) {
-                navigation("/video/small/class/live", bundle)
-            } else if (it.teachType == 2 && it.watchVideoType == 2) {
-                navigation("/video/small/class/replay", bundle)
-            } else if (it.teachType == 3) {
-                navigation("/video/onetoone/live", bundle)
-            } else if (it.teachType == 4 && it.watchVideoType == 1) {
-                navigation("/video/newsmallclass/live", bundle)
-            } else if (it.teachType == 4 && it.watchVideoType == 2) {
-                navigation("/video/newsmallclass/replay", bundle)
-            }
+            navigation(path, bundle)
             joinClassroomSuccess.postValue(true)
             ScXthkUtil.liveClickEnterClassroomBtn(isDialog,isSuccess = true, teachingModel = it.teachType, livePurpose = it.isExperience)
             ScXthkUtil.liveCloseCommandPopup(isDialog,isJoinClass = true)
@@ -70,10 +69,31 @@
             // fixed network-error text.
             ScXthkUtil.liveClickEnterClassroomBtn(isDialog,isSuccess = false, reason = if (it.code < 1000) it.errMsg else "网络错误")
             defUI.toastEvent.postValue(it.errMsg)
-            if (isDialog) {
-                finish()
-            }
+            finishIfDialog()
         }, isShowDialog = true)
+    }
+
+    /**
+     * Returns the route of the screen for a joined classroom, or null when no screen matches.
+     * Teaching types are 1 big class, 2 small class, 3 one-to-one and 4 new small class; watch
+     * types are 1 live and 2 replay. One-to-one opens its live screen whatever the watch type.
+     */
+    private fun classroomPath(teachType: Int?, watchVideoType: Int?): String? = when {
+        teachType == 1 && watchVideoType == 1 -> "/video/big/class/live"
+        teachType == 1 && watchVideoType == 2 -> "/video/big/class/replay"
+        teachType == 2 && watchVideoType == 1 -> "/video/small/class/live"
+        teachType == 2 && watchVideoType == 2 -> "/video/small/class/replay"
+        teachType == 3 -> "/video/onetoone/live"
+        teachType == 4 && watchVideoType == 1 -> "/video/newsmallclass/live"
+        teachType == 4 && watchVideoType == 2 -> "/video/newsmallclass/replay"
+        else -> null
+    }
+
+    // After a failed entry only the dialog closes; the full screen stays open for another try.
+    private fun finishIfDialog() {
+        if (isDialog) {
+            finish()
+        }
     }
 
     fun clearInput() {
